The local device model lists its volumes (device root, photos, saved files, SD cards), but nothing can tell which of those volumes a given file path lives on. Callers only get the whole local FileSource or the saved-files volume, and the only path check is an exact match against the saved-files folder. A file inside the saved-files folder, on an SD card or anywhere in shared storage should resolve to its own volume, the most specific one when roots are nested. Paths outside every volume should resolve to nothing.

Today updateLocalDevice builds a fixed list of VolumeDto objects. It adds the device root from Environment.getExternalStorageDirectory(), a photos volume built from that same root, the saved-files volume pointing at forOfflineDirectory, and one volume per entry of getExternalStorageRoots. It wraps them in a FileSource and pushes that into localDeviceSubject. For a path, the model can only answer whether it is exactly the saved-files folder, through isForOfflineDirectory, or hand back the whole FileSource. Several callers build ExplorerItems from getLocalFileStorage() for a local file. A caller that wants the actual volume a file sits on would have to redo the root bookkeeping this class already does, including the SD card ID scheme built from the localized title.

The root directory of each volume is known at exactly one moment, when updateLocalDevice and buildSdCardVolumes construct the VolumeDto objects. I don't want to depend on getters of VolumeDto that this class never uses. So I record the roots myself while building: a map from volume ID to root File, filled in the same order as the volume list. The device root goes in under LOCAL_DEVICE_VOLUME_ID, the saved-files folder under LOCAL_SAVED_FILES_ID, and each SD card under the same LOCAL_SD_CARD_ID_PREFIX plus title string that the VolumeDto gets. buildSdCardVolumes takes the map as a parameter and puts each card's root next to the add call. That way the ID and the File each come from one local variable and cannot drift apart.

The photos volume stays out of the map on purpose. It is virtual, typed OpenableSource.Type.VIRTUAL, and only borrows rootDirectory to report total and used space. Its real location is photos.getRootDirectoryId(), not a directory path. If I registered it with rootDirectory, it would tie with the device root for every path, and a path lookup must never answer with a virtual volume anyway.

The lookup itself is a longest-prefix match, because the roots nest. The saved-files folder is built as sharedHomeDir / app_name / "Saved files", and sharedHomeDir is the same Environment.getExternalStorageDirectory() used for the device root volume. Every file in the saved-files folder is therefore also under the device root. Taking the first match in volume order would always say "device root". I keep the deepest root that contains the path. I compare with a strict greater-than on the root length, so on an exact tie the earlier entry wins. That matters if getExternalStorageRoots ever returns the primary storage root as well: the device volume then wins over a duplicate SD card entry.

Containment needs a separator check, not a plain startsWith. With the device root /storage/emulated/0, a path like /storage/emulated/01/x must not match. So a path matches a root when it equals the root or starts with the root followed by File.separator. If the root is the filesystem root "/", I don't append a second separator, or nothing would ever match.

Trailing separators are the other trap. isForOfflineDirectory already documents that a trailing separator makes its comparison fail. For the new lookup that would be needlessly fragile, because folder paths often arrive with a slash at the end. I strip trailing separators from both the path and each root before comparing, but never reduce "/" to an empty string. I leave isForOfflineDirectory alone. Its exact-match behaviour is documented in its comment, HomePresenter relies on it for the current folder, and loosening it is a separate decision.

Some examples, with sdcard title T and an app_name folder called App. The path /storage/emulated/0/App/Saved files/a.jpg matches the device root (length 19) and the saved-files root (longer). The new method returns the saved-files volume, the same object getForOfflineSource returns. The path /storage/emulated/0/Download/b.pdf matches only the device root, so the device volume comes back. If the card root is /storage/ABCD-1234, then /storage/ABCD-1234/DCIM/c.jpg resolves to the volume with ID local_sd_card_T. Today none of these can be answered; all three only get the whole FileSource. The path /storage/emulated/01/x, an empty string and null all give null under the new code.

Relative paths are not made absolute. File.getAbsolutePath() on a relative string would resolve against the process working directory, and that says nothing about a user file. A relative path simply fails to match any absolute root and yields null. The Javadoc says the method expects an absolute path.

Once the best root is found, the method does not build a new OpenableSource. It looks the volume up by ID in getLocalFileStorage().getVolumes() with CollectionUtils.findFirst, exactly as getForOfflineSource already does. That returns the same instance the rest of the app holds, so identity and any state on it stay consistent. The ID is copied into an effectively final local for the lambda, because bestVolumeId is reassigned in the loop.

Concurrency: updateLocalDevice is called again from SdCardManager and HummingBirdDeviceStateModel, probably on mount and unmount events. That could happen on a thread other than the one doing lookups. I build a fresh map on every update and swap it into a volatile field in one assignment, and never mutate the published map. A reader therefore always sees a complete set of roots. I assign it right before localDeviceSubject.c(state). A lookup that lands between the two assignments can pair new roots with the previous FileSource. It then returns the volume with that ID from the previous FileSource, or null when no volume there has that ID, which is acceptable. The field also starts as an empty map, so a lookup can never hit a null map.

Since SD card IDs include the localized sidemenu_sd_card title, the root map is rebuilt together with the volumes on every update. It always uses the same IDs the current FileSource carries. Nothing about the ID scheme, the volume order or the existing getters changes. The comment saying volume order is fixed remains true, because the volumes list is still filled in the same order. The constructor's note that updateLocalDevice must run last also still holds, since the root map reads forOfflineDirectory too. Only the file header needs an extra sentence, because it lists what updateLocalDevice does and what the getters read.

I considered exposing the map itself, or a method returning the root File of a volume ID. Callers would then have to repeat the prefix and separator logic, which is exactly what I want to keep in one place. I also considered a predicate that only answers "is this inside the saved-files folder". That covers one volume, while the same matching answers it for every volume: compare the returned volume's ID with LOCAL_SAVED_FILES_ID.

A test should cover several cases. A file in the saved-files folder resolves to the saved-files volume, not the device root. The same folder path with and without a trailing separator gives the same result. A sibling with a shared name prefix (/storage/emulated/01) gives null. A path on each SD root resolves to local_sd_card_T and local_sd_card_T 1 respectively. Null, empty and relative inputs return null. The photos volume is never returned. A further case: after updateLocalDevice runs with one SD root fewer, a path on the removed card returns null.

@@ -4,7 +4,9 @@
  * picks the saved-files folder, moving a legacy folder if needed, and passes it and two watermark
  * folders under the app files directory to localFilesHelper.ensureDirectory. It then calls
  * updateLocalDevice, which rebuilds the FileSource, hands it to localDeviceSubject and rebuilds
- * proofSheetsSource. The getters read back from that subject and these fields.
+ * proofSheetsSource. It also records the root directory of every path-backed volume so that
+ * findVolumeForPath can tell which volume a file belongs to. The getters read back from that
+ * subject and these fields.
  */
 package com.selnobex.eagle_eye.app.domain.model.state;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.a_2;
 
@@ -69,6 +73,12 @@
 	private File watermarksFolder;
 	private File watermarksTempFolder;
 	private OpenableSource proofSheetsSource;
+	/**
+	 * Root directory of every path-backed volume, keyed by volume ID. The photos volume is left out
+	 * because it is virtual and only borrows the device root for its space figures. Replaced as a
+	 * whole on every updateLocalDevice call, never modified after it is published.
+	 */
+	private volatile Map<String, File> volumeRoots = new LinkedHashMap<>();
 
 	public LocalDeviceStateModel(SystemResources resourceManager, LocalStorageInteractor localStorageInteractor,
 			StorageLocator storageLocator, AndroidDeviceManager androidDeviceManager, LocalFilesHelper localFilesHelper) {
@@ -122,7 +132,7 @@
 				resourceManager.getString(R.string.sidemenu_local_storage));
 	}
 
-	private List<VolumeDto> buildSdCardVolumes() {
+	private List<VolumeDto> buildSdCardVolumes(Map<String, File> roots) {
 		List<VolumeDto> stateSources = new ArrayList<>();
 		List<String> externalStorageRoots = localStorageInteractor.getExternalStorageRoots(true);
 		for (int i = 0; i < externalStorageRoots.size(); i++) {
@@ -131,8 +141,11 @@
 			// local_sd_card_T 1 and local_sd_card_T 2. No roots gives an empty list.
 			String sdCardTitle = new StringBuilder().append(resourceManager.getString(R.string.sidemenu_sd_card))
 					.append(i == 0 ? "" : " " + i).toString();
-			stateSources.add(new VolumeDto(LOCAL_SD_CARD_ID_PREFIX + sdCardTitle, new File(externalStorageRoots.get(i)),
-					sdCardTitle));
+			String sdCardId = LOCAL_SD_CARD_ID_PREFIX + sdCardTitle;
+			File sdCardRoot = new File(externalStorageRoots.get(i));
+			stateSources.add(new VolumeDto(sdCardId, sdCardRoot, sdCardTitle));
+			// Recorded under the same ID as the volume so findVolumeForPath can find it again.
+			roots.put(sdCardId, sdCardRoot);
 		}
 		log.debug("Found SD cards (quantity): {}", stateSources.size());
 		return stateSources;
@@ -153,6 +166,54 @@
 		}
 	}
 
+	// True when path is rootPath itself or lies below it. Both must already be normalized.
+	// The separator check keeps /storage/emulated/01 from matching the root /storage/emulated/0.
+	private static boolean isSameOrInside(String path, String rootPath) {
+		if (path.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	// Drops trailing separators so "a/b/" and "a/b" compare equal, but keeps a bare "/" intact.
+	private static String normalizePath(String path) {
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the volume of the local device that contains the given absolute path, or null when the
+	 * path is null, empty, relative or outside every volume. When roots are nested the deepest one
+	 * wins, so a file in the saved-files folder resolves to the saved-files volume rather than the
+	 * device root. On equal roots the volume that comes first in the volume order wins. The virtual
+	 * photos volume is never returned.
+	 */
+	public OpenableSource findVolumeForPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String normalizedPath = normalizePath(path);
+		String bestVolumeId = null;
+		int bestRootLength = -1;
+		for (Map.Entry<String, File> entry : volumeRoots.entrySet()) {
+			String rootPath = normalizePath(entry.getValue().getAbsolutePath());
+			if (rootPath.length() > bestRootLength && isSameOrInside(normalizedPath, rootPath)) {
+				bestVolumeId = entry.getKey();
+				bestRootLength = rootPath.length();
+			}
+		}
+		if (bestVolumeId == null) {
+			return null;
+		}
+		String volumeId = bestVolumeId;
+		return CollectionUtils.findFirst(getLocalFileStorage().getVolumes(),
+				volume -> volumeId.equals(volume.getId()));
+	}
+
 	public File getForOfflineDirectory() {
 		return forOfflineDirectory;
 	}
@@ -195,11 +256,18 @@
 		List<VolumeDto> volumes = new ArrayList<>();
 		// Volume order is fixed: device root, photos, saved files, then SD cards in the order
 		// getExternalStorageRoots returns them.
+		// The roots are collected in a fresh map and published in one assignment, so a concurrent
+		// findVolumeForPath always sees a complete set. The photos volume has no real root and is
+		// not recorded.
+		Map<String, File> roots = new LinkedHashMap<>();
 		volumes.add(buildLocalRootVolume(rootDirectory));
+		roots.put(LOCAL_DEVICE_VOLUME_ID, rootDirectory);
 		volumes.add(buildPhotosVolume(rootDirectory));
 		volumes.add(buildSavedFilesVolume());
-		volumes.addAll(buildSdCardVolumes());
+		roots.put(LOCAL_SAVED_FILES_ID, forOfflineDirectory);
+		volumes.addAll(buildSdCardVolumes(roots));
 		state.setVolumes(volumes);
+		volumeRoots = roots;
 		localDeviceSubject.c(state);
 		// proofSheetsSource is assigned only here, so it stays null until the constructor's
 		// updateLocalDevice call reaches this line.
